The menu header reads its title and subtitle once and gets the string resources if the CMS config has not loaded yet. When the configured texts arrive a moment later, or change afterwards, nothing tells the header, so it can keep showing the fallback. Code that displays these texts should be able to ask to be told when they change, and to stop being told. It should hear only about real changes. A slow initial lookup must also no longer overwrite texts that a config notification has already delivered, because the header would then be refreshed with outdated wording.

The first getter call starts `load`, which hands the config lookup to `ThreadManager.r`. Until that lookup stores something, `menuTitleData` is null, and null selects the resource fallbacks. So the caller that triggers the load is probably also the one that gets the fallback, since the lookup most likely finishes after the getter has returned. That is reasonable for a getter that must not block, but it leaves a gap: when the item does arrive, it is assigned to the field and nothing else happens.

The same is true of `onMultiDataChanged`. It takes the first entry of a non-empty list and assigns it, silently. A header that is already on screen has no way to learn that a better text exists, short of asking again. Whether the header happens to re-read the getters each time it opens is something I would have to check in the menu code, but even then an open menu would not update.

There is a second problem that matters more once somebody listens. The lookup and the notification both assign `menuTitleData` unconditionally, so the last writer wins. If the lookup reads the config, a notification then delivers a newer item, and the lookup's assignment lands last, the older item stays. With listeners attached, that would actively push outdated wording into the header, so I want to settle both in the same place.

The shape I choose is a small listener interface on the manager, with an add and a remove method, and one private method, `updateTitleData`, through which both writers pass. The callback carries no texts. Two stores can happen close together on different threads, and their callbacks could then overlap or arrive in either order. If each carried its own strings, a listener could end up applying the older pair. If it reads the getters instead, it picks up whatever is stored at that moment, and the field is volatile, so the latest item is visible to it.

Having the getters wait for the lookup would also avoid the stale fallback, but it would put a config read in the path of whoever draws the menu, and it would do nothing for later changes. Polling from the header would be clumsy. Since the manager already receives the notifications, passing the news on is the natural extension, and existing callers of the getters need no change.

For the ordering rule, a lookup result is dropped when an item is already stored, while a notification always replaces. The check and the assignment sit in one synchronized block; otherwise the lookup could see null, be overtaken by a notification, and still overwrite it. The callbacks run after the block is left, so a listener that calls back into the manager or takes its own lock does not do so while holding this one.

Take a lookup that has read title "Sign in" with subtitle "Sync your tabs", and a notification with "Join now" and "Save your tabs" that is handled before the lookup stores its result. Under the present lines the field first holds "Join now", then the lookup assigns its item and the title ends up as "Sign in". Under the new lines the notification stores "Join now" and listeners are called once; the lookup then finds a stored item and returns without touching it. In the ordinary order, the lookup stores "Sign in" and calls listeners, and the notification later stores "Join now" and calls them again.

A notification may also repeat the same texts. If "Join now" and "Save your tabs" arrive again in a new object, the new item is stored as today, but no listener is called, because both fields compare equal. I compare with `Objects.equals` since either field may be null. The first list entry itself could be null too; today that assignment puts the fallbacks back in force, and I keep that. The comparison therefore handles a null item on either side, and going from an item to null counts as a change.

Two things belong in the contract for listeners. The call comes on whichever thread stored the item, probably a background one for the lookup, so a listener that touches views has to switch threads itself. And registration should come before the first read of the texts: if the read came first, an item stored between the two steps would go unnoticed. The manager lives as a static instance and holds listeners strongly, so a header must remove itself when it goes away. I use a `CopyOnWriteArrayList`, which tolerates adding and removing during a round of callbacks, and `addIfAbsent` keeps a double registration from causing double calls.

A test can drive most of this through `onMultiDataChanged`: a first item calls the listener once and the getters return its texts, an equal item calls nothing, a differing subtitle alone calls it again, and a removed listener stays quiet. An empty list should neither replace the item nor call anyone. The ordering rule needs the lookup held back until a notification has been handled, then released, with the notified title still returned and no extra call made.

@@ -3,7 +3,9 @@
  * with string resources as the fallback. The first getter call runs load, which hands the config
  * lookup to ThreadManager.r; once that lookup stores the first list item in menuTitleData, the
  * getters return its fields instead of the resources. onMultiDataChanged replaces the stored item
- * whenever a non-empty list arrives.
+ * whenever a non-empty list arrives, and a lookup that finishes after that leaves it alone.
+ * Registered listeners are told when the stored texts change, so a header already on screen can
+ * read the getters again.
  */
 package com.alrivik.feature.mainmenu.model;
 
@@ -16,8 +18,18 @@
 import com.alrivik.ui.resource.ResourceUtil;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MenuTitleManager implements MultiDataConfigListener<MenuTitleCmsData> {
+
+    public interface OnMenuTitleChangedListener {
+        /**
+         * The title or subtitle changed; read the getters for the current texts. Runs on the thread
+         * that stored them, which need not be the main thread.
+         */
+        void onMenuTitleChanged();
+    }
 
     private static class MenuTitleManagerHolder {
         static MenuTitleManager instance = new MenuTitleManager(null);
@@ -31,11 +43,27 @@
 
     private boolean loaded = false;
 
+    private final CopyOnWriteArrayList<OnMenuTitleChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     MenuTitleManager(MenuTitleManagerToken token) {
     }
 
     public static MenuTitleManager getInstance() {
         return MenuTitleManagerHolder.instance;
+    }
+
+    /**
+     * Register before reading the texts, so that no change falls between the two. The listener is
+     * held until it is removed.
+     */
+    public void addOnMenuTitleChangedListener(OnMenuTitleChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnMenuTitleChangedListener(OnMenuTitleChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public String getMenuSubTitle() {
@@ -73,7 +101,7 @@
             }
             List<MenuTitleCmsData> dataList = data.getBizDataList();
             if (dataList != null && dataList.size() > 0) {
-                menuTitleData = dataList.get(0);
+                updateTitleData(dataList.get(0), true);
             }
         });
     }
@@ -85,7 +113,33 @@
         }
         List<MenuTitleCmsData> dataList = cmsMultiData.getBizDataList();
         if (dataList != null && dataList.size() > 0) {
-            menuTitleData = dataList.get(0);
+            updateTitleData(dataList.get(0), false);
         }
     }
+
+    private void updateTitleData(MenuTitleCmsData newData, boolean fromLookup) {
+        synchronized (this) {
+            MenuTitleCmsData oldData = menuTitleData;
+            // The lookup may have read the config before a notification replaced it.
+            if (fromLookup && oldData != null) {
+                return;
+            }
+            menuTitleData = newData;
+            if (hasSameTexts(oldData, newData)) {
+                return;
+            }
+        }
+        // Outside the lock, so listeners are free to call back into this class.
+        for (OnMenuTitleChangedListener listener : listeners) {
+            listener.onMenuTitleChanged();
+        }
+    }
+
+    private static boolean hasSameTexts(MenuTitleCmsData first, MenuTitleCmsData second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.menuTitle, second.menuTitle)
+                && Objects.equals(first.menuSubTitle, second.menuSubTitle);
+    }
 }
